A dosimeter reading holds four element groups as separate fields (Element1ReadFlag … Element4GlowCurve). Code that handles all the elements of a reading has to name each group's fields one by one. It cannot loop over elements or take the element as a parameter. The same copy-and-paste pattern also sits in clear, which resets the groups in the scattered order 1, 3, 4, 2 and warns that a new field must be added there by hand.

Wanted:
- Each element field can be read by element number (1 to 4).
- A single element group can be reset by number.
- Clearing the whole reading uses that same per-element reset.
- An element number outside the valid range fails loudly instead of being ignored.

The class is a flat record. It has public fields for one dosimeter read. Four of its blocks are the same five fields repeated with a digit in the name: a short read flag, int counts, int overflow, a BigDecimal converted value and a String glow curve. The program uses these fields directly. The DAOs fill Element1ReadFlag and Element2Counts from a result set and push Element1GlowCurve and Element2Overflow into value lists. A monitor task assigns Element1ConvValue. None of that can change. The fields stay public, keep their names and keep their types.

The weak spot is that the element number exists only inside the identifiers. Some code may want to do the same thing for every element, such as reporting each element's counts or checking each converted value. That code has to spell out four near-identical statements, and a typo that reads Element3Counts where Element4Counts was meant compiles cleanly. The class offers no way to ask for "the counts of element n".

The clear method shows the same problem from inside. Its element section holds twenty assignments in the order 1, 3, 4, 2. A comment explains that the order does not matter and that a field added to any group must also be added there by hand. The scattered order makes it hard to check by eye that every group gets all five resets. The hand-maintenance warning is the kind of thing a structural fix should remove, not just document.

What I want is indexed read access plus an indexed reset, all inside this class. That means one getter per element field that takes the element number: getElementReadFlag, getElementCounts, getElementOverflow, getElementConvValue and getElementGlowCurve. It also means a clearElement(int) that puts one group back to its cleared values. clear then calls clearElement for each element number from 1 up to a public ELEMENT_COUNT constant set to 4. The group layout is now described in one place, and the reset of a group is written once for each element instead of being interleaved with the other resets.

One option is to change the representation: replace the twenty fields with five arrays indexed by element. That would make the accessors trivial. But the fields are public and used by name from DAOs and from the monitor task. Arrays would break every one of those lines and would also change how the ORM base class probably maps the object. So the fields stay as they are. The indexed methods are a view over them built on a switch. The switch is verbose, but it has no reflection and no string-built field names, and a wrong case is easy to spot.

I am leaving out indexed setters for now. The writers in the program set fields directly by name, the DAOs one per result-set column, so they gain nothing from an element index. The readers, which gather values or inspect them, are where looping helps. clearElement covers the one write that is naturally per-element: resetting a whole group. Keeping to getters also keeps the new surface and its tests small.

For an invalid element number, every accessor and clearElement throw IllegalArgumentException. The message names the allowed range and the number that was passed. A small private static helper builds the exception so the message text exists once. Returning -1 or null for a bad index would be a trap, because those are exactly the cleared values. A caller asking for element 5 could not tell "no such element" from "element not read yet". Throwing keeps the two cases apart. The helper returns the exception rather than throwing it, so each switch's default branch can write "throw invalidElement(element)" and the compiler sees that the method never falls off the end.

clearElement assigns the fields directly in its switch rather than going through other methods. clear runs from the constructor, and I would rather not add more overridable calls to that path than the single clearElement call per element. The cleared values must stay exactly what they are now: -1 for the read flag, counts and overflow, and null for the converted value and glow curve. The read flag is a short, so it needs the same implicit narrowing of the constant -1 as the current code. A plain assignment of -1 to a short field compiles fine.

Under the new clear, the element groups are reset in order 1, 2, 3, 4 instead of 1, 3, 4, 2. As the present comment says, each assignment is independent, so the order has no effect on the result. Every other field in clear keeps its current assignment in its current position, and super.clear() is still called first. I replace the old comment, which describes the 1, 3, 4, 2 order and the twenty-assignment block, with one that says the groups are reset through clearElement in ascending order. It also says that a new element field must be reset in clearElement, which is now the one place where that matters. The Javadoc on clear stays true: numeric fields still become -1 and references null. So does the note on Element1ConvValue about clear setting null instead of -1.

The header comment of the class describes the four groups. I extend it to say that these fields can also be read, and one group cleared, by element number. The constructor is untouched and still starts every instance from the cleared state.

Here is an example. After new IrsDosimeterReadings(), getElementCounts(2) returns -1 and getElementGlowCurve(4) returns null, the same values the fields hold directly today. Suppose a DAO then sets Element2Counts to 57 from its result set. getElementCounts(2) returns 57 and getElementCounts(3) still returns -1. If the monitor task assigns new BigDecimal(101.01) to Element1ConvValue, getElementConvValue(1) returns that same object. Calling clearElement(1) afterwards sets Element1ReadFlag, Element1Counts and Element1Overflow to -1 and the other two fields to null, while Element2Counts stays at 57. getElementCounts(0) or getElementCounts(5) throws IllegalArgumentException with the message "element must be between 1 and 4: 5" (or ": 0"). Today there is nothing to call at all.

Tests should pin down several things. Each getter returns the matching numbered field for elements 1 through 4; setting a distinct value in every group and reading all of them back catches crossed cases. clearElement resets only the requested group. clear still leaves all twenty element fields at -1 or null after they were set to other values. Element numbers 0, 5 and a negative number throw from every getter and from clearElement. It is also worth asserting that ELEMENT_COUNT matches the number of groups the accessors accept, so that a fifth group added later fails a test unless the switch and the constant are updated together.

Nothing a current caller does changes. The existing fields, their names, types and cleared values are the same. serialVersionUID is untouched. A static constant and instance methods do not change the serialized form. The new public names are the constant and the six methods. Everything else about the class behaves as before.

@@ -2,7 +2,8 @@
  * One dosimeter reading record held as flat public fields on top of OrmDataIdImpl; the constructor
  * calls clear, so a new instance starts from the cleared values rather than Java's field defaults.
  * Four element groups repeat the same five fields: read flag, counts, overflow, converted value
- * and glow curve. personId, importId and importDataNo follow the reading fields.
+ * and glow curve. Each of these fields can also be read by element number, and a single group can
+ * be cleared by element number. personId, importId and importDataNo follow the reading fields.
  */
 package ext.module.irsr.model;
 
@@ -15,6 +16,12 @@
 public class IrsDosimeterReadings extends OrmDataIdImpl implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 357878058644822795L;
+
+	/**
+	 * Number of element groups held by one reading. Element numbers passed to the indexed
+	 * accessors and to clearElement run from 1 to ELEMENT_COUNT.
+	 */
+	public static final int ELEMENT_COUNT = 4;
 
 	public int ReadID;
 
@@ -180,32 +187,12 @@
 		TestMeasurementCount = -1;
 		BeamUsed = -1;
 
-		// The element groups are reset in the order 1, 3, 4, 2. The order has no effect because
-		// each assignment is independent. A field added to any group must also be added here, or
-		// it keeps its old value after clear.
-		Element1ReadFlag = -1;
-		Element1Counts = -1;
-		Element1Overflow = -1;
-		Element1ConvValue = null;
-		Element1GlowCurve = null;
-
-		Element3ReadFlag = -1;
-		Element3Counts = -1;
-		Element3Overflow = -1;
-		Element3ConvValue = null;
-		Element3GlowCurve = null;
-
-		Element4ReadFlag = -1;
-		Element4Counts = -1;
-		Element4Overflow = -1;
-		Element4ConvValue = null;
-		Element4GlowCurve = null;
-
-		Element2ReadFlag = -1;
-		Element2Counts = -1;
-		Element2Overflow = -1;
-		Element2ConvValue = null;
-		Element2GlowCurve = null;
+		// The element groups are reset through clearElement in the order 1 to ELEMENT_COUNT. A field
+		// added to the element groups must also be reset in clearElement, or it keeps its old value
+		// after clear.
+		for (int element = 1; element <= ELEMENT_COUNT; element++) {
+			clearElement(element);
+		}
 
 		DeepDose = -1;
 		LensDose = -1;
@@ -224,4 +211,145 @@
 		importDataNo = -1;
 	}
 
+	/**
+	 * Resets the five fields of one element group to their cleared values: -1 for the read flag,
+	 * counts and overflow, null for the converted value and glow curve. Other groups are untouched.
+	 *
+	 * @param element element number from 1 to ELEMENT_COUNT
+	 * @throws IllegalArgumentException if element is outside 1 to ELEMENT_COUNT
+	 */
+	public void clearElement(int element) {
+		switch (element) {
+		case 1:
+			Element1ReadFlag = -1;
+			Element1Counts = -1;
+			Element1Overflow = -1;
+			Element1ConvValue = null;
+			Element1GlowCurve = null;
+			break;
+		case 2:
+			Element2ReadFlag = -1;
+			Element2Counts = -1;
+			Element2Overflow = -1;
+			Element2ConvValue = null;
+			Element2GlowCurve = null;
+			break;
+		case 3:
+			Element3ReadFlag = -1;
+			Element3Counts = -1;
+			Element3Overflow = -1;
+			Element3ConvValue = null;
+			Element3GlowCurve = null;
+			break;
+		case 4:
+			Element4ReadFlag = -1;
+			Element4Counts = -1;
+			Element4Overflow = -1;
+			Element4ConvValue = null;
+			Element4GlowCurve = null;
+			break;
+		default:
+			throw invalidElement(element);
+		}
+	}
+
+	/**
+	 * Returns the read flag of the given element, 1 to ELEMENT_COUNT.
+	 * @throws IllegalArgumentException if element is outside 1 to ELEMENT_COUNT
+	 */
+	public short getElementReadFlag(int element) {
+		switch (element) {
+		case 1:
+			return Element1ReadFlag;
+		case 2:
+			return Element2ReadFlag;
+		case 3:
+			return Element3ReadFlag;
+		case 4:
+			return Element4ReadFlag;
+		default:
+			throw invalidElement(element);
+		}
+	}
+
+	/**
+	 * Returns the counts of the given element, 1 to ELEMENT_COUNT.
+	 * @throws IllegalArgumentException if element is outside 1 to ELEMENT_COUNT
+	 */
+	public int getElementCounts(int element) {
+		switch (element) {
+		case 1:
+			return Element1Counts;
+		case 2:
+			return Element2Counts;
+		case 3:
+			return Element3Counts;
+		case 4:
+			return Element4Counts;
+		default:
+			throw invalidElement(element);
+		}
+	}
+
+	/**
+	 * Returns the overflow of the given element, 1 to ELEMENT_COUNT.
+	 * @throws IllegalArgumentException if element is outside 1 to ELEMENT_COUNT
+	 */
+	public int getElementOverflow(int element) {
+		switch (element) {
+		case 1:
+			return Element1Overflow;
+		case 2:
+			return Element2Overflow;
+		case 3:
+			return Element3Overflow;
+		case 4:
+			return Element4Overflow;
+		default:
+			throw invalidElement(element);
+		}
+	}
+
+	/**
+	 * Returns the converted value of the given element, 1 to ELEMENT_COUNT.
+	 * @throws IllegalArgumentException if element is outside 1 to ELEMENT_COUNT
+	 */
+	public BigDecimal getElementConvValue(int element) {
+		switch (element) {
+		case 1:
+			return Element1ConvValue;
+		case 2:
+			return Element2ConvValue;
+		case 3:
+			return Element3ConvValue;
+		case 4:
+			return Element4ConvValue;
+		default:
+			throw invalidElement(element);
+		}
+	}
+
+	/**
+	 * Returns the glow curve of the given element, 1 to ELEMENT_COUNT.
+	 * @throws IllegalArgumentException if element is outside 1 to ELEMENT_COUNT
+	 */
+	public String getElementGlowCurve(int element) {
+		switch (element) {
+		case 1:
+			return Element1GlowCurve;
+		case 2:
+			return Element2GlowCurve;
+		case 3:
+			return Element3GlowCurve;
+		case 4:
+			return Element4GlowCurve;
+		default:
+			throw invalidElement(element);
+		}
+	}
+
+	private static IllegalArgumentException invalidElement(int element) {
+		return new IllegalArgumentException("element must be between 1 and " + ELEMENT_COUNT + ": " + element);
+	}
+
 }
